The countersignature check on an installed package already requires a signing time to be present, but it only answers true or false, and callers cannot find out what that time is. Please make the countersignature's stated signing time available from this implementation class as a date, for an installed package and for an APK given by its path. When there is no countersignature or no signing time, the answer should be null. A time that is present but malformed should raise the usual engine exception with code 1201. Existing verification results must stay the same.

The countersignature verification already goes most of the way to the signing time. It takes the first element from signerInfo.g().a(), looks up the attribute with OID 1.2.840.113549.1.9.5, insists on at least one value, and casts that value to ar. After that the value goes nowhere: the next two lines fetch the hash algorithm and call verifySignedData, and neither uses attrValue. The time serves only as a presence test.

That is a real gap, because the moment of countersigning is most of what a person wants to know about a countersignature. A screen that says a package is countersigned would naturally say when. Today an application would have to open the APK and walk the signature block itself, repeating work this class already does.

So I want a read operation next to hasCounterSignature that returns a java.util.Date. Missing pieces give null, in the same spirit as the boolean checks returning false. A signing time that is present but unreadable is a different situation, and I want it to surface as WSecurityEngineException with code 1201, which the class header already lists among the codes for read and parse errors. Mixing the two cases would leave the caller unable to tell an unsigned package from a damaged one.

I considered having verifySignature hand the time back as well, perhaps through a field on the instance. That would make a boolean method leave state behind, and the answer would depend on which package was checked last. It would also oblige a caller who only wants to show a time to run the whole verification. A separate method with its own return value is cleaner and leaves the existing signature alone.

The other question is how to turn the attribute value into a date. The present code casts it to ar, but nothing around that cast tells me what ar offers, and I would rather not lean on a guess. What I can rely on is the DER form: the class already obtains encoded bytes from ASN.1 values through getDERObject and getDEREncoded. A time in DER is a tag byte, a length byte and plain ASCII text, so reading it directly takes only a few lines and the standard library.

Two tags matter. UTCTime is 0x17 and carries a two-digit year, twelve digits followed by Z. GeneralizedTime is 0x18 and carries a four-digit year, fourteen digits followed by Z. The signing-time rules put 50 to 99 in the 1900s and 00 to 49 in the 2000s for the short form, so I prefix the century and then feed both shapes to a single format. I avoid the default two-digit handling in SimpleDateFormat because its window slides with the current date.

Take a value whose bytes are 0x17, 0x0D and then the text 240315083000Z. Under the present lines verifySignature finds it, casts it and moves on, so the caller learns at most a boolean. With the new method the text matches the twelve-digit shape, its first character is below 5, it becomes 20240315083000Z, and the result is 15 March 2024 at 08:30:00 UTC, which is 1710491400000 milliseconds since the epoch. A short-form value of 991231235959Z becomes 19991231235959Z and lands in 1999.

Now take the malformed text 2403150830Z under the same tag, which lacks seconds. It has ten digits, so it fits neither shape, and the caller gets code 1201 with a message that includes the offending text. A well-shaped but impossible value such as 240230083000Z, the thirtieth of February, passes the pattern. It is then refused because the format is set to be non-lenient; a lenient one would quietly roll it into March. Offsets such as +0800 and fractional seconds are refused too, since a signing time is expected in whole seconds ending in Z.

The formatter needs care on Android. I fix the time zone to GMT, because the trailing Z is matched as a literal in the pattern and would otherwise be ignored, shifting the result by the device's offset. I also fix the locale to Locale.US, since a device's own locale can bring a different calendar and so a different year. A fresh SimpleDateFormat for each call is fine here, as the class is not safe to share between threads and this is not a hot path.

Verification and the new read must agree on which element and which attribute they are talking about. If each had its own copy of the lookup, one could drift and the displayed time could belong to something other than what was checked. I therefore move the choice of the first element and the signingTime lookup into two small private helpers used by both. In verifySignature the null results map to the same false returns as before, the lookup stays after the content has been gathered, and the cast to ar stays, so outcomes and exceptions do not move.

For inputs I follow the pair that hasCopyrightSignature already has: one form takes a PackageInfo and delegates with applicationInfo.sourceDir, the other takes the path. The path form is useful on its own, since it lets an application look at an APK file that is not installed yet. Both go through readSignatureFile, so file errors keep arriving as code 1200.

The new method does not verify anything, and its comment should say so plainly. It reports the time the countersignature states, and a caller who wants to rely on it runs verifySignature as well. Keeping the two apart matches the existing split, where hasCounterSignature only reports whether an attribute is present.

One limit is reach. WSecurityEngine builds this class as new WSecXCounterSignerInterfaceImpl(this.bacaInterface,config) and stores it in counterSignerInterface, which is probably typed as the interface. Since I am staying inside this class, the method carries no @Override and is available to code that holds the implementation type. Adding it to the interface would be a sensible later step, but any other implementers would need checking first. The constructor is untouched, so that construction keeps working as it is.

Tests should pin the date for both tags, including the values 49 and 50 for the short-form year, and should run once with a default time zone far from GMT. They should check null for a package without a countersignature and for one whose countersignature lacks the attribute, and code 1201 for missing seconds and for an impossible day. A last group should run verifySignature on the same packages and confirm that its answers match those from before the helpers were introduced, with a missing signing time still giving false.

@@ -5,6 +5,8 @@
  * two verify methods gather the signed content, the DER encoding of d() and the bytes from f(),
  * then pass them to verifySignedData with the hash algorithm from ContainerConfig. Read and parse
  * errors surface as codes 1200 and 1201; the boolean checks return false for missing pieces.
+ * getCounterSignatureTime reports the signingTime stated by the countersignature without verifying
+ * it, and returns null for missing pieces.
  */
 package cn.org.bjca.wsecx.core.impl;
 
@@ -28,8 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -175,6 +182,53 @@
 	}
 	
 	
+	/**
+	 * Returns the first element from signerInfo.g().a(), or null when that collection is null or
+	 * empty. Verification and getCounterSignatureTime both use it, so they look at the same one.
+	 */
+	private k firstCounterSigner(k signerInfo) {
+		Collection signers = signerInfo.g().a();
+		if(signers == null || signers.size() == 0) return null;
+		return (k) signers.iterator().next();
+	}
+
+	/**
+	 * Returns the values of the signingTime attribute, or null when the attribute is absent or
+	 * holds no value.
+	 */
+	private i signingTimeValues(b_2 signedAttributes) {
+		// PKCS#9 signingTime
+		a_2 attr = signedAttributes.a(new DERObjectIdentifier("1.2.840.113549.1.9.5"));
+		if(attr == null) return null;
+		i attrValues = attr.b();
+		if(attrValues == null || attrValues.b() == 0) return null;
+		return attrValues;
+	}
+
+	/**
+	 * Converts a DER encoded UTCTime or GeneralizedTime to a date. Only whole seconds in UTC, with
+	 * the trailing Z, are accepted; anything else becomes code 1201.
+	 */
+	private Date parseSigningTime(byte[] encoded) {
+		try {
+			// One tag byte and one length byte come before the text.
+			String value = new String(encoded, 2, encoded.length - 2, "US-ASCII");
+			if(encoded[0] == 0x17 && value.matches("\\d{12}Z")) {
+				// UTCTime: years 50-99 are 19xx, years 00-49 are 20xx
+				value = (value.charAt(0) >= '5' ? "19" : "20") + value;
+			} else if(encoded[0] != 0x18 || !value.matches("\\d{14}Z")) {
+				// 0x18 is GeneralizedTime, which already has a four-digit year
+				throw new ParseException("Unparseable signing time: " + value, 0);
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			return format.parse(value);
+		} catch (Exception e) {
+			throw new WSecurityEngineException(1201,e.getMessage());
+		}
+	}
+
 	@Override
 	public ContainerConfig getConfig() {
 		return config;
@@ -232,6 +286,32 @@
 		return (attr != null);
 	}
 
+	/**
+	 * Uses the installed APK path from applicationInfo.sourceDir.
+	 */
+	public Date getCounterSignatureTime(PackageInfo info) {
+		return getCounterSignatureTime(info.applicationInfo.sourceDir);
+	}
+
+	/**
+	 * Returns the signing time stated by the countersignature of the given APK, or null when the
+	 * countersignature or its signingTime is missing. Nothing is verified here; use
+	 * verifySignature for that. A malformed time throws 1201.
+	 */
+	public Date getCounterSignatureTime(String apk) {
+		byte[] signatureData = readSignatureFile(apk);
+		if(signatureData == null) return null;
+		k signerInfo = parseSignerInfo(signatureData);
+		if( signerInfo == null ) return null;
+		k counterSignerInfo = firstCounterSigner(signerInfo);
+		if(counterSignerInfo == null) return null;
+		b_2 signedAttributes = counterSignerInfo.c();
+		if(signedAttributes == null) return null;
+		i attrValues = signingTimeValues(signedAttributes);
+		if(attrValues == null) return null;
+		return parseSigningTime(attrValues.a(0).getDERObject().getDEREncoded());
+	}
+
 	@Override
 	public void setConfig(ContainerConfig config) {
 		this.config = config;
@@ -251,9 +331,7 @@
 		k signerInfo = parseSignerInfo(signatureData);
 		if( signerInfo == null ) return false;
 
-		Collection signers = signerInfo.g().a();
-		if(signers == null || signers.size() == 0) return false;
-		k counterSignerInfo = (k) signers.iterator().next();
+		k counterSignerInfo = firstCounterSigner(signerInfo);
 		if(counterSignerInfo == null) return false;
 		b_2 signedAttributes = counterSignerInfo.c();
 		if(signedAttributes == null) return false;
@@ -267,11 +345,8 @@
 		}
 		
 		byte[] signContent = body.b().a(1).getDERObject().getDEREncoded();
-		// PKCS#9 signingTime
-		a_2 attr = signedAttributes.a(new DERObjectIdentifier("1.2.840.113549.1.9.5"));
-		if(attr == null) return false;
-		i attrValues = attr.b();
-		if(attrValues == null || attrValues.b() == 0) return false;
+		i attrValues = signingTimeValues(signedAttributes);
+		if(attrValues == null) return false;
 		
 		ar attrValue = (ar) attrValues.a(0);
 		int strsignAlg = this.config.getAlgHash();
